Onboarding stops after its first slide when the onboarding personalization is not the first one configured. The wrapper then moves the user on to the next page, or shows a slide of the same name from an unrelated personalization. The walk should follow the onboarding slides to their end wherever onboarding sits in the configuration, so users see every screen meant for them.

The slide walk in goThroughPersonalizations takes its two kinds of step from two different places. On the first call it reads onboardingPersonalization.getFirstSlide(), so the start is right. On every later call it resolves currentSlide.getNextSlide() through BelravelAccountManager.getPersonalizations().get(0), whichever personalization that happens to be. The two agree only while onboarding is at index 0. Nothing in this branch checks that, so the outcome depends on the order of the configured list.

Take a list holding a survey personalization first and onboarding second, with onboarding slides A and B, where A names B as next and B names nothing. The first call sets currentSlide to A. On the second call the present condition asks the survey for "B", gets null, calls embeddedSendToNextPage and returns, so B is never shown. If the survey also has a slide called "B", that one becomes currentSlide instead, which is worse because the walk carries on with the wrong content. With the lookup going to onboardingPersonalization, the second call finds onboarding's own B and shows it, and the third call sees B's empty next name and sends the user on. With onboarding alone in the list, A, B and then the next page follow as they do today.

I want the next slide to come from the same object that supplied the first one. Searching the configured list again by id on each step would also work, but it repeats a choice already held in a field, and it could switch to another object halfway through if the list is reloaded. Moving onboarding to the front of the list would alter shared data for the sake of one screen. Using the field is the smaller and steadier choice. I also put the lookup into one small private method, because the present code spells out the same chain twice, once to test the result and once to assign it, and both copies carry the fault.

The ways the walk ends stay: a null or empty next name, or a name that matches no slide, still leads to embeddedSendToNextPage when a listener is attached, followed by a return. TextUtils.isEmpty already covers null, so the separate null comparison can go. The lookup runs only when currentSlide is set, and that slide comes from onboardingPersonalization in the first place, so the field should not be null there. A side effect is that a later step no longer calls get(0), which would throw if the configured list had become empty in the meantime.

A test should configure onboarding in second position and check that A, then B, then the move to the next page happen on three successive calls. A second case should give the first personalization a slide with the same name as B and check that onboarding's version is the one shown. A third should have A name a slide onboarding lacks, and expect the walk to end after A.

@@ -255,17 +255,16 @@
                 currentSlide = onboardingPersonalization.getFirstSlide();
             }
         } else {
-            // if current page's next slide is empty, onboarding has ended
-            if (currentSlide.getNextSlide() == null || TextUtils.isEmpty(currentSlide.getNextSlide()) || BelravelAccountManager.getPersonalizations().get(0).getSlideByName(currentSlide.getNextSlide()) == null) {
-                // Reached when the next slide name is null, empty or not found in the first
-                // configured personalization; the walk ends and returns before any fragment swap.
-                // For slides A then B, with B's next empty: the first call shows A, the second B,
-                // and the third lands here.
+            Slide nextSlide = findNextSlide();
+            // if there is no slide after the current one, onboarding has ended
+            if (nextSlide == null) {
+                // The walk ends and returns before any fragment swap. For slides A then B, with
+                // B's next empty: the first call shows A, the second B, and the third lands here.
                 if (embeddableFragmentListener != null)
                     embeddableFragmentListener.embeddedSendToNextPage();
                 return;
-            } else
-                currentSlide = BelravelAccountManager.getPersonalizations().get(0).getSlideByName(currentSlide.getNextSlide());
+            }
+            currentSlide = nextSlide;
         }
 
 
@@ -281,6 +280,18 @@
         else
             getChildFragmentManager().beginTransaction().addToBackStack(null).replace(R.id.sso_wrapper_container, SSOPersonalizationFragment.newInstance(currentSlide)).commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Returns the slide that follows currentSlide, or null when its next-slide name is null, empty
+     * or unknown. The name is looked up in the onboarding personalization, where the walk started,
+     * whatever its position among the configured personalizations.
+     */
+    private Slide findNextSlide() {
+        String nextSlideName = currentSlide.getNextSlide();
+        if (TextUtils.isEmpty(nextSlideName))
+            return null;
+        return onboardingPersonalization.getSlideByName(nextSlideName);
     }
 
     @Override
